Unbinding the home fragment's views currently does nothing. After the fragment calls unbind, it still holds its feed container, both lists and the switch button, and the switch, the three shortcut buttons and the delete button still route clicks to the fragment. The binding also keeps every clicked view alive. Once the fragment's view is torn down, the whole old view hierarchy therefore stays reachable, and a late click can still reach a fragment whose view is gone.

Unbinding should undo everything the binding set up. Calling it a second time should do no harm.

The constructor does two kinds of setup. It writes four fields on the fragment: flFeed, rv, funList and qibSwitch. It also attaches a DebouncingOnClickListener to five views, qib_switch, qib1, qib2, qib3 and qib_delete, each of which forwards to target.onClick. Each of those five views is also stored in a field of the binding, and the header comment says so. The unbind method has an empty body, and its Javadoc states plainly that listeners and stored view references are left in place. The Unbinder contract exists to release what the binding took, so this is the bug.

Fragments outlive their views. When the fragment probably calls unbind from onDestroyView, nothing changes today. The fragment still points at the old FrameLayout and the two RecyclerViews, and through them at the old adapters and the whole old hierarchy. The binding object, if the fragment keeps it, points at the five clickable views. Each anonymous listener captures the constructor's target parameter, so the views point back at the fragment as well. The result is a retained hierarchy for as long as the fragment lives in the back stack.

Take a concrete case. The fragment is created, its view is built, and then another fragment replaces it on the back stack. Under the present lines, target.flFeed after unbind is still the old FrameLayout and viewQib1 is still the old button with a listener attached. If a queued click on qib1 is delivered, onClick runs against a fragment that no longer has a view. Under the new lines, target.flFeed, target.rv, target.funList and target.qibSwitch are null after unbind. All five views have had their click listener set to null, and the five view fields of the binding are null too. The same late click then finds no listener and does nothing.

To clear the fragment's fields, unbind needs the fragment. At the moment the binding only sees it as a constructor parameter. So the binding has to remember it in a private HomeFragment field, set at the top of the constructor before any lookups. I considered keeping the fragment only inside the listeners, but unbind has no way to reach it there, and the listeners are exactly what it has to remove.

Unbind then works in the reverse shape of the constructor. It takes the stored target into a local and clears the binding's own reference first. It nulls the four fragment fields, calls setOnClickListener(null) on each stored view, and nulls each stored view field. Removing the listener matters beyond the fragment fields, because each listener closure holds the fragment. Detaching it breaks the link from the view hierarchy back to the fragment.

For a second call I chose a quiet return when the stored target is already null, rather than an exception. A fragment that reaches onDestroyView twice, or cleanup code that defensively unbinds again, should not crash because of it. This makes the method idempotent without changing anything visible on the first call. Since the target and the view fields are nulled on that first call, a second pass would otherwise fail with a NullPointerException on target.flFeed, so the early return is the piece that keeps repeated calls safe.

I am also marking unbind with @CallSuper from androidx.annotation, next to the existing UiThread import. A subclass that adds bindings of its own then gets a lint warning if it overrides unbind without delegating. That needs one new import and no new dependency, since androidx.annotation is already in use here.

The comments must follow the behaviour. The file header says each clicked view is kept in a field, and I am extending that sentence to say why: so unbind can detach the listener again. The Javadoc on unbind currently promises the opposite of what the method will do. It has to describe clearing the fragment's fields and listeners and the harmless second call. The comment above the shortcut lookups, which says only presence is checked and a listener attached, stays accurate, so I leave it.

Nothing a caller relies on changes shape. The constructor signature, the field names written on the fragment and the onClick routing are all the same, and the fragment's field types are untouched. The only observable difference is after unbind. The four fragment fields read null, and the views no longer respond to clicks. Any code in the fragment that reads flFeed or rv after destroying its view would now see null. That was already unsafe, since the views were detached, and it probably does not happen, but it is worth checking in the fragment's lifecycle code.

A test should bind against a view that contains all eight ids and then check that the fields are set and that a performClick on qib1 reaches onClick. After unbind, it should check that flFeed, rv, funList and qibSwitch are null. It should also check that performClick on each of the five views returns false, since no listener is attached. A second call to unbind should complete without throwing.

@@ -2,13 +2,14 @@
  * Butter Knife binding for HomeFragment. It assigns the four field views from the inflated layout
  * and routes clicks on the switch, the three shortcuts and the delete button to
  * HomeFragment.onClick, which tells them apart by view id. Each clicked view is also kept in a
- * field of this binding.
+ * field of this binding so that unbind can detach its listener again.
  */
 package com.melmenex.com.mdjfifen.fragment;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import melmenex.com.mdjfifen.R;
 
 public class HomeFragment_ViewBinding implements Unbinder {
+    private HomeFragment target;
+
     private View viewQibSwitch;
     private View viewQib1;
     private View viewQib2;
@@ -29,6 +32,8 @@
 
     @UiThread
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        this.target = target;
+
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         target.funList = Utils.findRequiredViewAsType(source, R.id.funList, "field 'funList'", RecyclerView.class);
@@ -82,9 +87,32 @@
     }
 
     /**
-     * Leaves the listeners and the stored view references in place.
+     * Clears the fragment's bound fields, detaches every click listener and drops the stored
+     * view references. Calling it again after the first time does nothing.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        HomeFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.flFeed = null;
+        target.rv = null;
+        target.funList = null;
+        target.qibSwitch = null;
+
+        viewQibSwitch.setOnClickListener(null);
+        viewQibSwitch = null;
+        viewQib1.setOnClickListener(null);
+        viewQib1 = null;
+        viewQib2.setOnClickListener(null);
+        viewQib2 = null;
+        viewQib3.setOnClickListener(null);
+        viewQib3 = null;
+        viewQibDelete.setOnClickListener(null);
+        viewQibDelete = null;
     }
 }
